stopGame is one long method that does six different jobs in a row: it marks the activity as being destroyed, cancels queued work, clears the ready flags, resets the gamepad, sends the stop or release command, and frees engines and sessions. The phases run together with nothing to separate them, so the required teardown order is hard to see and easy to break when the method is changed. The command choice and the pointMapper reset also take more lines than they need. Restructure the teardown so each phase stands on its own. Callers must see the same effects, in the same order.

Right now stopGame starts by setting gameActivity.destroying and logging. If both reconnect and connectPending are set, it sleeps for 1500 ms and swallows any exception. It then strips the watchdog, idle and connect-timeout tasks from the two handlers and clears every other queued message. It resets avReady, inputReady and connected. It looks up the GamePadService, resets the gamepad values and turns off configHolder. If the game has started, it sends STOP_GAME or RELEASE. Then it logs success, destroys the SR engine, resets the session, detaches the listener and callbacks, and finally releases the game session and the audio output. All of this sits in one method body, and only short comments show where one phase ends and the next begins.

The class doc describes this as a fixed order, and the order matters. The destroying flag has to be raised before the handlers are cleared. The ready flags have to drop before the command goes out, so that a concurrent sendAvThreshold can no longer act. Resources are released last. In a single block that ordering is implicit. Anyone who adds a step has to read the whole method to know where it fits. That is the awkwardness I want to remove.

My plan is to give each phase its own private method and turn stopGame into a short sequence of calls: markDestroying, cancelQueuedWork, clearReadyFlags, resetGamePad, sendTerminationCommand, then the success log, releaseEnginesAndSessions, and the closing "stoping Game" log. Reading stopGame will then show the teardown order directly, and each helper keeps the comments that explain its own lines. The two log calls stay in stopGame, at the same points in the sequence as before, because they describe the whole operation rather than any one phase. The "stop game succeeded. " line is still logged whether or not a command was sent, exactly as it is now.

Two spots also contain logic that can be written more simply. First, the command branch is an if/else that differs only in the enum constant: both arms call gameActivity.AndroidCmd with three empty strings. I will pick the constant with isStopGame ? CMDEnum.STOP_GAME.callCmd : CMDEnum.RELEASE.callCmd and make a single AndroidCmd call. Both operands are the same field of the same enum, so the conditional has that field's type and the call resolves just as it does now. The gameStarted guard stays around it, and the existing comment about isStopGame choosing between STOP_GAME and RELEASE remains accurate.

Second, the pointMapper block checks for null and then assigns null, which is the same as assigning null unconditionally. One assignment does the job and has the same result whether or not a mapper was set.

I also looked at the two handler blocks and thought about a shared helper that takes a handler plus some named tasks. I am not doing that. The declared types of handler, messageHandler and the task fields live in GameActivity. Writing such a helper would mean naming those types and adding imports I can only guess at. Moving the existing lines unchanged into cancelQueuedWork already groups them, with no risk to how they compile. The same caution applies to sendAvThreshold's AndroidCmd call. A generic command-sending helper would need the type of callCmd, so I leave that method as it is.

Nothing moves between phases. The mService lookup of IFrameMonitorService stays exactly where it is, inside the release phase just before gameSession is released. I am keeping it because getService may do more than return a value, and dropping it is not part of this job. The configHolder.enabled = false line stays with the gamepad reset, and the SR engine is still destroyed before resetSession. Every statement runs once, in the order it runs today.

The helpers are private, so nothing outside the class can call them or depend on their names. stopGame keeps its public signature and its boolean parameter, and getInstance, sendAvThreshold and getGameInfo are untouched. The static registration block is also unaffected. In particular the GamePadService registration, which resetGamePad relies on, still happens when the class is loaded.

Here is an example with values. Take stopGame(true) with gameStarted true, reconnect false and both handlers present. Today it sets destroying, skips the sleep, clears the handlers, drops the three flags, resets the gamepad and sends STOP_GAME with "", "", "". It then logs success and releases everything. After the restructure the same steps run in the same order, and AndroidCmd receives STOP_GAME's callCmd with three empty strings. With stopGame(false), the conditional picks RELEASE's callCmd, just as the else branch does now.

Now take gameStarted false, reconnect true and connectPending true. The thread still sleeps 1500 ms inside markDestroying before any handler work. The gameStarted guard in sendTerminationCommand still sends no command. The success log still appears, and the release phase still runs. The outcome is the same as today.

There are a few edge cases. Calling stopGame a second time still skips the session and audio release, because those fields are set to null after the first call and the null checks move unchanged into the release phase. If handler or messageHandler is null, the handler clearing is skipped as before, since the same guards move into cancelQueuedWork. If an interrupt arrives during the sleep, it is swallowed inside markDestroying, and stopGame goes on to the next phase exactly as it does now.

A test should pin the observable sequence. Using a recording GameActivity, it should check that for isStopGame true and false, the command passed to AndroidCmd is STOP_GAME or RELEASE respectively, with three empty strings. It should check that no command is sent when gameStarted is false. After stopGame it should assert that destroying is true; that avReady, inputReady and connected are false; and that configHolder.enabled is false. It should also assert that pointMapper, messageSink, callback, gameSession and audioOutput are null. A second call should complete without touching the already released resources. Finally, sendAvThreshold after stopGame should send nothing, because avReady is cleared.

@@ -96,6 +96,20 @@
      * @param isStopGame 是否做停掉游戏动作
      */
     public void stopGame(boolean isStopGame) {
+        markDestroying();
+        cancelQueuedWork();
+        clearReadyFlags();
+        resetGamePad();
+        sendTerminationCommand(isStopGame);
+        WLLog.i(GameController.logTagGameSdk, "stop game succeeded. ");
+        releaseEnginesAndSessions();
+        WLLog.e(GameController.logTagGameSdk, "stoping Game =======================>>>>>.....");
+    }
+
+    /**
+     * Raises the destroying flag and waits briefly when a reconnect is still pending.
+     */
+    private void markDestroying() {
         //游戏被销毁
         gameActivity.destroying = true;
 
@@ -108,6 +122,12 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Cancels the named tasks and everything else still queued on both handlers.
+     */
+    private void cancelQueuedWork() {
         // The named tasks are removed first, then removeCallbacksAndMessages(null) clears
         // everything else still queued on each handler.
         if (gameActivity.handler != null) {
@@ -121,11 +141,22 @@
                 gameActivity.messageHandler.removeCallbacks(gameActivity.connectTimeoutTask);
             gameActivity.messageHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Marks audio/video, input and the connection as no longer ready.
+     */
+    private void clearReadyFlags() {
         // Once these are cleared, later sendAvThreshold calls do nothing.
         gameActivity.avReady = false;
         gameActivity.inputReady = false;
         gameActivity.connected = false;
-
+    }
+
+    /**
+     * Resets the gamepad state and disables the config holder.
+     */
+    private void resetGamePad() {
         //释放手柄处理
         GamePadService gamePadService = WLCGProtocolService.getService(GamePadService.class);
         // The static block registers a GamePadService, so this normally passes unless the registry
@@ -134,24 +165,31 @@
             WLCGGamePadUtility.resetValue();
         }
         gameActivity.configHolder.enabled = false;
-
+    }
+
+    /**
+     * Tells the remote side to stop or release the game.
+     *
+     * @param isStopGame 是否做停掉游戏动作
+     */
+    private void sendTerminationCommand(boolean isStopGame) {
         // No command is sent if the game never started. isStopGame chooses between the STOP_GAME
         // and RELEASE commands.
         if (gameActivity.gameStarted) {
-            if (isStopGame)
-                gameActivity.AndroidCmd(CMDEnum.STOP_GAME.callCmd, "", "", "");
-            else
-                gameActivity.AndroidCmd(CMDEnum.RELEASE.callCmd, "", "", "");
-        }
-        WLLog.i(GameController.logTagGameSdk, "stop game succeeded. ");
+            gameActivity.AndroidCmd(isStopGame ? CMDEnum.STOP_GAME.callCmd : CMDEnum.RELEASE.callCmd, "", "", "");
+        }
+    }
+
+    /**
+     * Frees the SR engine, session, listeners, callbacks and media resources.
+     */
+    private void releaseEnginesAndSessions() {
         //释放SR引擎
         GameActivity.destroySrEngine();
 
         gameActivity.resetSession();
         CodecEventHub.getInstance().removeListener(new GameEventHandler(gameActivity));
-        if (gameActivity.pointMapper != null) {
-            gameActivity.pointMapper = null;
-        }
+        gameActivity.pointMapper = null;
 
         //解绑消息接收者
         gameActivity.messageSink = null;
@@ -170,7 +208,6 @@
             gameActivity.audioOutput.shutdown();
             gameActivity.audioOutput = null;
         }
-        WLLog.e(GameController.logTagGameSdk, "stoping Game =======================>>>>>.....");
     }
 
     /**
